When expenses in the envelope detail are sorted by category, the list is still one unbroken run of rows. Nothing marks where one category ends and the next begins, and the reader has to add up amounts by hand to see what a category cost. With that sort active, put the listed expenses under one heading per category, showing its name, how many expenses it holds and their subtotal. Amounts in different currencies must never be added together. The other sorts keep their flat list, and tapping an expense still opens it for editing.

The expense list at the bottom of the envelope detail comes from a single `items(state.rows, key = { it.transaction.id })` call. That call never looks at `state.sort`, so every sort produces the same kind of output: one `ExpenseRow` after another. For a date or amount order this is fine, because neighbouring rows are related by a value that changes gradually. For a category order it loses the point of the sort, since the boundary between two categories is exactly what the reader is looking for.

Take three rows sorted by category: ids 11 and 12 in Groceries with 1250 and 750 minor units, and id 13 in Transport with 3000. Today the list emits three items, keyed 11, 12 and 13. Nothing separates 12 from 13, and the 2000 that Groceries adds up to appears nowhere in this part of the list.

With the new layout, the same input emits five items: a Groceries header with (2) and a subtotal of 2000 minor units, rows 11 and 12, a Transport header with (1) and 3000, then row 13. The amounts go through `formatMoney`, so they look like every other figure. The header contains only the category label, a number and money, so no new translated text is needed.

I want to decide between grouped and flat once, next to where `context` is read, and let the list builder branch on the result. `groups` is null for any sort other than `EnvelopeSort.CATEGORY`, and null selects the flat `items` call with the same source, the same key and the same click handler as now. That makes it easy to check that the other sorts are untouched.

The grouping sits in `remember`, keyed on `state.rows`, `state.sort` and `context`. A new list or a new sort recomputes it, while a recomposition for another reason reuses it. `context` is a key because the labels are resolved through it. Computing the groups inside the `LazyColumn` builder would also work, but that would mix the sort decision with the emission of items.

One alternative is to walk the rows and emit a header whenever the category differs from the previous row. That relies on the incoming rows being contiguous by category. They probably are under this sort, but if two runs of the same category ever appeared, the reader would see two headers with partial subtotals, and the repeated header key would make the lazy list throw. `groupBy` avoids both problems: it collects all rows of a category into one group, keeps the groups in order of first appearance and keeps the row order within each group.

I group by the resolved label rather than by a category identifier. The label is what the header displays, so two headers can never read the same, and the label can serve directly as a unique item key. The cost is that two distinct categories with identical labels end up in one group. On screen nothing would tell them apart anyway, so a merged subtotal seems less confusing than two identical headers.

Keys need care because header items now sit among the transaction rows. The rows keep `it.transaction.id` in both layouts, so a row has the same identity whichever sort is chosen. Each header uses the label with a "c" prefix, which makes it a string that cannot equal a numeric id. The breakdown of budget posts elsewhere in this list also uses string keys, with a "p" prefix, so the two kinds of string key cannot meet either.

The subtotal needs more thought than a plain sum. Each `TransactionRow` carries its own `currency`, so a category can hold amounts that must not be added together. The header therefore groups its rows by currency, sums each part and joins the formatted parts with a plus sign. If Groceries holds 1250 in one currency and 500 in another, the header shows two amounts side by side and never 1750. This depends on currencies comparing by value, which is probably the case for a domain model type but still has to be checked.

Another option is to format the sum with the screen's own `currency`. It is shorter, but it would label a mixed sum with a single currency, which is wrong without a conversion, and nothing here offers an exchange rate. In the usual case of a single currency, the joined form yields just one amount, so the careful version adds no visual noise.

An empty list needs no special branch. `groupBy` on no rows gives no groups, so neither headers nor rows are emitted and the existing empty message stands alone. The comment above that message speaks of one `items` call that emits nothing, so I reword it to cover the grouped layout as well. When a filter is active, the groups are built from the same `state.rows` as before, so each count and subtotal describes exactly the rows listed beneath it.

For the header layout, a long category name must not push out the figures. The label sits in an inner row that takes the width left over by the subtotal. Inside it, the label is weighted with `fill = false` and limited to one line with an ellipsis, so the count stays directly after the name and remains visible when the name is cut. I use a plain `item` rather than a sticky header. A sticky one would need an opaque background and, depending on the library version, an experimental opt-in, which is more than this need calls for.

I keep `ExpenseRow` and its call shape as they are. A parameter that hides details already given by the header is tempting, but the function is internal, and a parameter placed after `onClick` would break trailing-lambda calls like the one here. Rows that look identical in every sort are also easier to recognise when the user switches between chips.

`groupByCategory` is a plain function that takes the rows and a label resolver, and it is internal so that a unit test can call it without Compose. Such a test should pin down that an empty list gives no groups, that the example above gives Groceries with ids 11 and 12 followed by Transport with id 13, and that interleaved rows in the order 11, 13, 12 give those same two groups. A UI test can then cover the rest: headers appear only under the category sort, a mixed group shows separate amounts, and tapping a grouped row passes that row's id to `onEditTransaction`.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,7 +83,8 @@
 /**
  * Envelope detail: a hero card with a progress ring (spent vs period budget),
  * KPI tiles (count + average, projection), an insights card, the budget post breakdown and the
- * category breakdown (tap a category to filter), and the transaction list below.
+ * category breakdown (tap a category to filter), and the transaction list below, which the
+ * category sort splits into one group per category with a count and a subtotal.
  */
 @Composable
 fun EnvelopeDetailRoute(
@@ -160,6 +162,14 @@
         // Read once in composable scope so the item lambdas can resolve category labels without
         // their own lookup.
         val context = LocalContext.current
+        // Only the category sort gets group headers. Null means the expenses stay one flat list.
+        val groups = remember(state.rows, state.sort, context) {
+            if (state.sort == EnvelopeSort.CATEGORY) {
+                groupByCategory(state.rows) { row -> context.categoryLabel(row.category) }
+            } else {
+                null
+            }
+        }
         // Sections are added conditionally, so an envelope with no insights, posts or categories
         // simply collapses to the period bar, hero card, KPIs and expense list.
         LazyColumn(
@@ -335,8 +345,8 @@
                 }
             }
 
-            // The empty message appears when rows is empty, and the items call below then emits
-            // nothing.
+            // The empty message appears when rows is empty, and the list below then emits nothing,
+            // because grouping no rows gives no headers either.
             if (state.rows.isEmpty()) {
                 item {
                     Box(
@@ -349,9 +359,21 @@
             }
 
             // Rows are keyed by transaction id, so ids must be unique because duplicate keys make
-            // LazyColumn throw. A tap forwards the id for editing.
-            items(state.rows, key = { it.transaction.id }) { row ->
-                ExpenseRow(row) { onEditTransaction(row.transaction.id) }
+            // LazyColumn throw. A tap forwards the id for editing. Both layouts use the same key,
+            // so a row keeps its identity when the sort changes.
+            if (groups == null) {
+                items(state.rows, key = { it.transaction.id }) { row ->
+                    ExpenseRow(row) { onEditTransaction(row.transaction.id) }
+                }
+            } else {
+                groups.forEach { group ->
+                    // Labels are unique across groups, and the "c" prefix keeps header keys
+                    // distinct from the post keys and the transaction ids.
+                    item(key = "c${group.label}") { ExpenseGroupHeader(group) }
+                    items(group.rows, key = { it.transaction.id }) { row ->
+                        ExpenseRow(row) { onEditTransaction(row.transaction.id) }
+                    }
+                }
             }
 
             // Always the final item, after either the rows or the empty message.
@@ -575,6 +597,63 @@
     }
 }
 
+/** The expenses listed under one category header, in the order the list shows them. */
+internal data class ExpenseGroup(
+    val label: String,
+    val rows: List<TransactionRow>,
+)
+
+/**
+ * Splits rows into one group per label. Groups appear in the order their label is first met, and
+ * rows keep their relative order, so rows already sorted by category are not reordered.
+ */
+internal fun groupByCategory(
+    rows: List<TransactionRow>,
+    labelOf: (TransactionRow) -> String,
+): List<ExpenseGroup> =
+    rows.groupBy(labelOf).map { (label, groupRows) -> ExpenseGroup(label, groupRows) }
+
+/**
+ * Names a category above its expenses, with their count and subtotal.
+ */
+@Composable
+private fun ExpenseGroupHeader(group: ExpenseGroup) {
+    // Rows carry their own currency, so each currency is summed apart and the amounts are shown
+    // side by side instead of being added together.
+    val subtotal = group.rows
+        .groupBy { it.currency }
+        .map { (currency, rows) -> formatMoney(rows.sumOf { it.transaction.amountMinor }, currency) }
+        .joinToString(" + ")
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The label gives way first, so a long name ellipsizes while the count stays visible.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                group.label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                color = GoldDeep,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text("(${group.rows.size})", style = MaterialTheme.typography.titleSmall, color = Muted)
+        }
+        Text(
+            subtotal,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = Expense,
+        )
+    }
+}
+
 /**
  * The primary line shows the note, falling back to the category label when the note is null or
  * blank, and the secondary line always shows the date and category. The whole row is the click
